When a TabsetFrame is rendered more than once in the same page, for example inside a loop that builds one tab per record, every iframe gets exactly the same id and name. The document then contains duplicate ids. Script that looks panes up by id finds only the first one, and links or forms that target a frame by name all land in the first frame. Each rendered frame should get its own id and name within the request. The first occurrence should keep the id it gets today, so existing pages and scripts that refer to it keep working.

Today renderComponent works out the iframe id in three steps. It starts from getId(). It switches to the "id" binding if that binding exists and is non-blank. It then replaces every "$" with "F-". The result goes straight into both the id and the name attributes. Nothing remembers which ids have already been written, so the value depends only on the component's own id or binding and never on how many times the component renders.

That matters because a Tapestry component instance is rendered repeatedly when it sits inside a looping component. Every iteration produces the same getId(), and a bound id usually evaluates to the same string unless the page author builds it from the loop value. Take a TabsetFrame with id "tabFrame" inside a loop of three records. Today that gives three iframes, each with id="tabFrame" and name="tabFrame". An anonymous component with id "$TabsetFrame" in the same situation gives three iframes named "F-TabsetFrame". The client-side tabset probably finds its panes through these ids, and a target attribute picks the first frame with a matching name. Either way, only one of the frames is reachable.

The fix is to make ids unique per request cycle. The cycle is the natural scope: it is the unit in which one page's markup is produced, and IRequestCycle already offers getAttribute and setAttribute for per-request state. I keep a Map in a cycle attribute under a key derived from the class name, so it cannot clash with other attributes. The map is keyed by every id handed out so far, and its value is the next numeric suffix to try for that base. The first frame that asks for a base id gets it unchanged and the base is recorded. A later frame asking for the same base gets base + "_" + n, starting at 1. That candidate is recorded too, and the counter for the base moves on.

With the new lines, the three-iteration loop above yields "tabFrame", "tabFrame_1" and "tabFrame_2". The anonymous case yields "F-TabsetFrame", "F-TabsetFrame_1" and so on. A page with a single TabsetFrame, or with several that already have distinct ids, renders exactly what it renders today. The first lookup of each base misses the map and returns the base unchanged. That is the compatibility property I care most about. Stylesheets, scripts and server code that refer to the existing ids keep matching the first frame.

One edge case needs care. A suffixed id might collide with an id some other frame asked for explicitly. Suppose one frame is bound to "tabFrame_1" and rendered before a second "tabFrame" appears. A naive counter would hand out "tabFrame_1" a second time. Because every allocated id, suffixed or not, goes into the same map, I can loop while the candidate is already present and step the suffix until it is free. The collision skip only covers ids allocated earlier. If the explicit "tabFrame_1" comes after the suffixed one, it still gets a suffix of its own, "tabFrame_1_1", because it is the second request for that base. So uniqueness holds in both orders.

Uniqueness is computed after the "$" replacement, not before. The map keys are then the strings that actually appear in the markup. If "$x" and "F-x" both occur in one page, they collapse to the same attribute value, and that should count as a collision.

I apply the allocation to bound ids as well as to component ids. One could argue that an explicit id is the author's responsibility. But a bound constant inside a loop has exactly the same problem. Leaving it alone would keep producing invalid markup, and since the first occurrence is untouched, an explicit id that is used once behaves as before.

Rewinding needs no special handling. renderComponent returns before any id work when cycle.isRewinding() is true, so a form rewind in the same cycle allocates nothing. The render that follows starts from the same empty map the first render would have seen. If a single cycle ever renders two pages that both contain TabsetFrames, the second page would see suffixes continue from the first. That would still produce valid, unique ids, just not the bare ones. It is probably rare enough not to justify keying the map by page.

I considered two alternatives. One is an index parameter that page authors would bind to the loop index. That pushes the burden onto every page and does nothing for pages already written. The other is to always append a counter, even on the first occurrence. That would change ids on every existing page and break anything that refers to them. Neither fits the aim of changing only the broken case.

Structurally, the id resolution moves out of renderComponent into two private helpers. One resolves the base id: the binding-or-getId choice and the "$" replacement, with the same rule as before, now reading the binding's string once. The other allocates the unique id against the cycle map. renderComponent calls them in that order and keeps everything after the id exactly as it was. The two inline comments that described the old steps move onto the helpers, reworded so they remain true. The class header comment gains a note that the resolved id is made unique within the request cycle. The map needs java.util.Map and java.util.HashMap imports. I use raw types and explicit Integer boxing, which compile on old and new compilers alike, since the file itself shows nothing newer.

The attribute order, the optional page, listener, params and subsys handling, the style rule and the informal parameters are all untouched. Only the value written into id and name can differ, and only for the second and later frames sharing a base id.

A test should render a page with a TabsetFrame inside a three-iteration loop and check the id and name values "tabFrame", "tabFrame_1" and "tabFrame_2", with id and name equal on each iframe. It should render a page with one frame and assert the id is exactly what it is today, including the "F-" form for an anonymous component. It should cover a bound "tabFrame_1" rendered before two "tabFrame" frames and expect the second "tabFrame" to receive "tabFrame_2". Finally, it should check that a rewinding cycle leaves the cycle attribute unset.

@@ -1,5 +1,6 @@
 /*
- * Renders one tab pane as an iframe marked x-tabset-it="iframe". It writes the resolved id as both
+ * Renders one tab pane as an iframe marked x-tabset-it="iframe". It writes the resolved id, made
+ * unique within the request cycle so repeated renders (e.g. inside a loop) do not clash, as both
  * id and name, the title, the active flag and frameborder "no". The optional page, listener,
  * params and subsys values become attributes only when present. No src attribute is written here.
  * The same hidden-by-default style rule as the content pane applies.
@@ -13,6 +14,9 @@
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.Tapestry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 选项卡标签iframe
@@ -20,6 +24,11 @@
  * 使用在Tabset组件内,iframe为内容,用于加载动态页面
  */
 public abstract class TabsetFrame extends BaseFormComponent {
+	/**
+	 * 请求周期属性名,记录本次渲染中已分配的iframe id
+	 */
+    private static final String ALLOCATED_IDS_ATTRIBUTE = TabsetFrame.class.getName() + ".allocatedIds";
+
 	/**
 	 * 标签标题
 	 */
@@ -65,17 +74,9 @@
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
         if (cycle.isRewinding())
             return;
-        String id = getId();
-        // id
-        IBinding idBinding = getBinding("id");
-        // A non-blank "id" binding overrides the component id; a blank one leaves getId() in
-        // place.
-        if (idBinding != null && !Tapestry.isBlank(idBinding.getString())) {
-            id = idBinding.getString();
-        }
-        // Every "$" is replaced with "F-", e.g. "$TabsetFrame" becomes "F-TabsetFrame"; the result
-        // is used for both the id and name attributes.
-        id = id.replaceAll("\\$", "F-");
+        // The id is unique among all TabsetFrames rendered in this request cycle; the result is
+        // used for both the id and name attributes.
+        String id = allocateFrameId(cycle, resolveBaseId());
         
         writer.printRaw("		");
         writer.begin("iframe");
@@ -121,4 +122,50 @@
         writer.end("iframe");
     }
 
+    /**
+     * 解析iframe的基础id
+     * <p>
+     * A non-blank "id" binding overrides the component id; a blank one leaves getId() in place.
+     * Every "$" is then replaced with "F-", e.g. "$TabsetFrame" becomes "F-TabsetFrame".
+     */
+    private String resolveBaseId() {
+        String id = getId();
+        IBinding idBinding = getBinding("id");
+        if (idBinding != null) {
+            String bound = idBinding.getString();
+            if (!Tapestry.isBlank(bound))
+                id = bound;
+        }
+        return id.replaceAll("\\$", "F-");
+    }
+
+    /**
+     * 在当前请求周期内分配唯一的iframe id
+     * <p>
+     * The first frame asking for a base id gets it unchanged. Later frames asking for the same
+     * base id, e.g. the same TabsetFrame rendered inside a loop, get "_1", "_2" and so on
+     * appended, skipping any id that an earlier frame in this cycle already took.
+     */
+    private String allocateFrameId(IRequestCycle cycle, String baseId) {
+        Map allocated = (Map) cycle.getAttribute(ALLOCATED_IDS_ATTRIBUTE);
+        if (allocated == null) {
+            allocated = new HashMap();
+            cycle.setAttribute(ALLOCATED_IDS_ATTRIBUTE, allocated);
+        }
+        Integer next = (Integer) allocated.get(baseId);
+        if (next == null) {
+            allocated.put(baseId, new Integer(1));
+            return baseId;
+        }
+        int suffix = next.intValue();
+        String id = baseId + "_" + suffix;
+        while (allocated.containsKey(id)) {
+            suffix++;
+            id = baseId + "_" + suffix;
+        }
+        allocated.put(baseId, new Integer(suffix + 1));
+        allocated.put(id, new Integer(1));
+        return id;
+    }
+
 }
